Campaign actions and team saves or deletes can overlap. When two of the same sort are started close together, the answers may come back in the other order, and the older list then replaces the newer one. The screen keeps showing a state the server has already moved past until something reloads it.

After several overlapping actions, the state should hold the list from the last one the server handled. A second action of the same sort may wait for the first to finish, even across screens. Campaign and team actions must not hold each other up, and a failed action must not block the next.

Both calls follow the same pattern: they post the request, suspend until the answer arrives, and write the returned data to Compose state. In the campaign call, `repo.value` gets a copy whose `campanhas` is replaced by `response.data.campanhas`. In the team call, `response.data` goes to `Analytics.applyEquipe` together with `repo` and `equipeState`. Nothing in either one relates a request to another that is still in flight, so whichever answer arrives last decides what the state holds.

That is wrong because each answer is a snapshot. The whole `campanhas` list is replaced, so the answer probably carries every campaign as the server saw it when it handled that request. An answer that was produced earlier but arrives later therefore undoes the result of a newer one on the screen. The server data is fine; only the displayed list is out of date.

Take two campaigns, A and B, both active, and a user who pauses A and then B. The first answer says A is paused and B is active, and the second says both are paused. If the second answer arrives first, the present lines store "both paused" and then overwrite it with "A paused, B active", so B looks active although it is paused. With the new lines, the post for B does not start until the list from A's answer has been stored. The state then goes from "A paused, B active" to "both paused" and stays there.

I considered numbering the requests and dropping any answer older than the newest one applied. That fixes the arrival order but assumes the server handles requests in the order the client started them, which two parallel posts do not guarantee. If the server handled B before A, the answer to A would be the complete one, and the numbering would discard it. Sending the requests one at a time removes both uncertainties, because the second request leaves only after the first has been answered. A `Mutex` from kotlinx.coroutines does this by suspending the waiting coroutine, without blocking a thread.

The lock has to live at file level. Every action creates a new `LoadCoroutine`, so a lock held by the instance would never be contended. Campaign actions are also started from more than one place in the program, and those places may share the same state. I use one mutex for campaigns and another for the team, since the two calls update different data and a slow team save has no reason to delay a campaign action. The cost is that campaign actions on unrelated states also queue behind each other, which is acceptable for admin actions that a person triggers by hand.

The lock must cover the state update as well as the post. If it were released as soon as the answer arrived, the next request could start and, on another thread, finish before the first list was written. For that reason the update runs in an `also` block attached to the post, still inside `withLock`. The success message needs no such protection, so `AppSession.showSuccess` stays after the lock and still receives `response.msg`. The message can therefore appear when the next request has already started, which does no harm.

Failures do not leave the queue stuck. `withLock` releases the mutex when its block throws, so a failed post still reaches the existing `catch (e: Exception)` and the next action can proceed. An action cancelled while it waits ends up in that same catch, as one cancelled during the post probably does today. The difference is that its request has not been sent at that point. A post that never returns would hold up later actions of its sort, so I should check that the client has a timeout, which it probably does.

The rest of each call stays as it is. The paths, the bodies, `AuthRole.EQUIPE` and the generated id are unchanged, although the id is now generated once the lock is held. If `repo.value` is null, the safe call on `copy` still leaves it null. `Mutex` is not reentrant, so `Analytics.applyEquipe` must not wait for another team request from within the same call; it probably only updates state, but that is worth confirming.

A test should hold back the first answer, start a second campaign action, and check that no second post begins before the first list is stored. Once both have finished, the state should hold the second answer's list. The same test belongs on the team call. Two more cases are worth pinning down: a first post that throws must still let the second one run, and a pending campaign action must not delay a team action.

@@ -2,10 +2,13 @@
  * Two suspending calls post admin requests with the EQUIPE role and a generated id, store the
  * returned data in Compose state and show the server message, or show the error instead.
  * LoadCoroutine picks one of them by constructor overload and runs it when invoked.
+ * Requests of the same sort run one at a time, so an older answer never replaces a newer one.
  */
 package coroutines
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.ApiClient
 import app.api.AppSession
 import api.AuthRole
@@ -17,28 +20,35 @@
 import br.com.oblelor.app.core.CampanhasWrap
 import br.com.oblelor.app.core.EquipeLista
 
+// Each is held from sending a request until its answer is stored. They are shared by the whole
+// file because every action runs in its own LoadCoroutine.
+private val campanhaMutex = Mutex()
+private val equipeMutex = Mutex()
+
 suspend fun loadCampanha(
     acao: String,
     campanha: Campanha,
     repo: MutableState<AppsResumo?>
 ) {
     try {
-        val response = ApiClient.postJson(
-            CampanhasWrap.serializer(),
-            "admin/apps/campanha",
-            mapOf(
-                "acao" to acao,
-                "id" to campanha.id
-            ),
-            AuthRole.EQUIPE,
-            JsonConfig.generateId()
-        )
-
-        // A null summary stays null, since copy runs only on an existing value and replaces just
-        // the campaign list.
-        repo.value = repo.value?.copy(
-            campanhas = response.data.campanhas
-        )
+        val response = campanhaMutex.withLock {
+            ApiClient.postJson(
+                CampanhasWrap.serializer(),
+                "admin/apps/campanha",
+                mapOf(
+                    "acao" to acao,
+                    "id" to campanha.id
+                ),
+                AuthRole.EQUIPE,
+                JsonConfig.generateId()
+            ).also {
+                // A null summary stays null, since copy runs only on an existing value and
+                // replaces just the campaign list.
+                repo.value = repo.value?.copy(
+                    campanhas = it.data.campanhas
+                )
+            }
+        }
 
         AppSession.showSuccess(response.msg)
     } catch (e: Exception) {
@@ -52,17 +62,19 @@
     equipeState: g0_2
 ) {
     try {
-        val response = ApiClient.postJson(
-            EquipeLista.serializer(),
-            "admin/equipe",
-            body,
-            AuthRole.EQUIPE,
-            JsonConfig.generateId()
-        )
-
-        // The request body is sent as given, and the response data, the list state and equipeState
-        // are all handed to Analytics.applyEquipe.
-        Analytics.applyEquipe(repo, equipeState, response.data)
+        val response = equipeMutex.withLock {
+            ApiClient.postJson(
+                EquipeLista.serializer(),
+                "admin/equipe",
+                body,
+                AuthRole.EQUIPE,
+                JsonConfig.generateId()
+            ).also {
+                // The request body is sent as given, and the response data, the list state and
+                // equipeState are all handed to Analytics.applyEquipe.
+                Analytics.applyEquipe(repo, equipeState, it.data)
+            }
+        }
 
         AppSession.showSuccess(response.msg)
     } catch (e: Exception) {
